The offline library header always labels the track count with the same word, "треков", whatever the number is. That reads correctly only for counts such as 0, 5 to 20 or 25. A library with one download shows "1 треков", and two or three downloads show "2 треков" or "3 треков", which is wrong Russian and looks careless on a screen every user sees.

The header should use the noun form that agrees with the count: "трек" after 1, 21, 31 and so on, "трека" after 2 to 4, 22 to 24 and so on, and "треков" for everything else, including 11 to 14.

StatsHeader draws two StatItem entries in a row. The first entry is built from String.valueOf(trackCount) and the fixed literal "треков". The second entry is built from diskUsage and "на диске". Russian picks the noun form from the last digits of the number, so one fixed word can only be right for some counts. With trackCount 1 the header reads "1 треков", with 3 it reads "3 треков", and with 21 it reads "21 треков". Only counts like 0, 5, 12 or 100 come out right.

The count is always right there in StatsHeader, so I want the choice of word made there, from trackCount, in a small private static helper next to StatsHeader. The rule I need: if the last two digits are 11 to 14, the word is "треков". Otherwise a last digit of 1 gives "трек", a last digit of 2 to 4 gives "трека", and anything else gives "треков". Taking the absolute value first keeps the modulo arithmetic safe for negative input. A negative count should not happen, since the only path I know of passes tracks.size() through renderDownloadSummary.

I also considered moving the choice of word into renderDownloadSummary, or into the UI state next to formatSize, and passing it into StatsHeader. That would change StatsHeader's signature. DownloadSummaryUpdate calls StatsHeader with exactly trackCount, diskUsage and x0.d_2.Y(this.changed | 1) when the scope restarts, so a new parameter would ripple into that lambda. Keeping the choice inside StatsHeader leaves every caller and the restart path unchanged.

The more subtle part is the changed value that StatsHeader passes to StatItem. It currently passes 48, which puts 3 in the label slot. That tells StatItem the label is static: StatItem skips composer.f on it and passes the label slot down to the text call as 3 through dirty2 >> 3 & 0xe. That was true while the label was a literal. It stops being true once the label follows trackCount. Suppose the count goes from 4 to 5: the value string changes, so StatItem redraws. But the text call would still be told the label is static, even though it just changed from "трека" to "треков". So the first StatItem call has to pass 0. StatItem then compares both the value and the label with composer.f on its own. I cannot forward trackCount's slot from dirty, because StatItem's first parameter is the converted String and not the int. The second StatItem call keeps its current flags, since its label is still a literal.

Two examples. With trackCount 1, the header today shows "1" over "треков". After the fix it shows "1" over "трек", and StatItem is entered with changed 0, so both strings get compared. With trackCount 22, today's header shows "22" over "треков". After the fix, 22 % 100 is 22, which is outside 11 to 14, and 22 % 10 is 2, so it shows "22" over "трека". With 12, the last-two-digits check catches it first and gives "треков", which is correct even though the last digit is 2. With 0, the last digit falls through to "треков".

Several comments become wrong and need updating. The comment above the first StatItem call explains the 48 and must now explain the 0 instead. The StatsHeader javadoc and the file-level description of the header should say that the track label agrees with the count. The StatItem javadoc still holds, because both strings are still compared with composer.f. renderDownloadSummary needs no change: it forwards trackCount unchanged, and the choice of word happens one level down.

A test of the helper should pin down the boundary counts: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. For 1, 21 and 101 it should give "трек". For 2, 4 and 22 it should give "трека". For 0, 5, 11, 12, 14, 25, 111 and 112 it should give "треков". A composition test could render StatsHeader with 4 and then with 5, and check that the label text follows the count instead of keeping the earlier word.

@@ -5,6 +5,7 @@
  * and hands them, with onTrackClick, to OfflineLibraryContent and to the dialog slot lambdas.
  * renderTrackRow, renderEmptyState, StatsHeader and StatItem draw the list rows, the empty library
  * and the header, and renderDownloadSummary formats a byte total before delegating to StatsHeader.
+ * StatsHeader labels the track count with the Russian noun form that agrees with the count.
  * Each drawing method works the same way: it builds dirty flags from changed, takes either the
  * skip branch or the drawing branch, and finally stores a lambda holding its original arguments in
  * scope.d.
@@ -602,7 +603,8 @@
     /**
      * Draws a full-width row with colorSecondary behind it, padding of 20 and 10, and two StatItem
      * entries spaced 24 apart. The int trackCount is compared with composer.d, and diskUsage is
-     * compared with composer.f.
+     * compared with composer.f. The first entry's label takes the noun form that agrees with
+     * trackCount.
      */
     public static final void StatsHeader(int trackCount, String diskUsage, x0.m_2 composerParam, int changed) {
         x0.p_2 composer = (x0.p_2) composerParam;
@@ -643,10 +645,10 @@
                 B.s_2.u(rowHash, composer, rowHash, setHash);
             }
             x0.d_2.U(i1.k_2.d, rowMaterialized, composer);
-            // 48 sets the label slot to 3 and leaves the value slot at zero, so StatItem compares
-            // the converted count itself. A fresh String is created for it on every run of this
-            // branch.
-            StatItem(String.valueOf(trackCount), "треков", composer, 48);
+            // The label follows trackCount, so neither slot may be marked static: 0 leaves both
+            // slots empty and StatItem compares the converted count and the chosen label itself.
+            // A fresh String is created for the count on every run of this branch.
+            StatItem(String.valueOf(trackCount), trackCountLabel(trackCount), composer, 0);
             // diskUsage's slot is moved into StatItem's first slot. For example, 16 becomes 2, and
             // with 0x30 added for the literal label the result is 50.
             StatItem(diskUsage, "на диске", composer, dirty >> 3 & 0xe | 0x30);
@@ -658,6 +660,27 @@
             // changed for this method.
             scope.d = new DownloadSummaryUpdate(trackCount, diskUsage, changed, 1);
         }
+    }
+
+    /**
+     * Picks the Russian noun form that agrees with count: "трек" after 1, 21, 101 and so on,
+     * "трека" after 2 to 4, 22 to 24 and so on, and "треков" after 0, 5 to 20 and every count
+     * whose last two digits are 11 to 14.
+     */
+    private static String trackCountLabel(int count) {
+        int abs = Math.abs(count);
+        int lastTwo = abs % 100;
+        int last = abs % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "треков";
+        }
+        if (last == 1) {
+            return "трек";
+        }
+        if (last >= 2 && last <= 4) {
+            return "трека";
+        }
+        return "треков";
     }
 
     /** Forces this class's initialisation where a caller reads it; the value itself is unused. */
